Changing the selection in the event details games list currently rebinds every row, although only the outcome rows depend on it. Game headers, market headers, the info cell and the bet-builder cell are rebound for nothing on each pick. A selection reload should refresh outcome rows only, including those kept just off screen.

Other cells must not depend on that broad refresh to stay correct. A tapped favourite star should show its new state at once, before the favourite listener is told, and a replaced bet-builder callback should apply to a cell that is already bound.

The starting point is `reloadViewsWithNewSelection`. It stores the new list in `selectionList` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and the RecyclerView loses its knowledge of which rows stayed the same. Yet in `onBindViewHolder` only the `EventDetailsGameOutcomesVH` branch reads `selectionList`. The header branches and the bet-builder branch do not use it at all.

Picking an outcome is probably the most frequent action on this screen, so this is the refresh worth narrowing. Suppose the visible rows are one game header, one market-type header, two outcome rows and the bet-builder cell, and the selection goes from an empty list to one containing 7. Today all five rows are bound again. Only the two outcome rows can look different afterwards, so two binds are enough.

The obvious narrower tool is `notifyItemChanged` for each outcome row. It needs adapter positions, and those belong to the base adapter, which also handles expansion and an empty state. A change notification also usually runs the item animator's change animation, which can show as a flicker on a row that only needs a different highlight. A payload would avoid that, but it would mean overriding the payload variant of the bind callback, and I would first have to check how the base class routes it. I prefer to leave positions out of this entirely.

Instead I keep a record of which `GameOutcomesExpandableItem` each outcomes holder currently shows. The bind branch writes the entry, and a reload walks the record and calls the same binding code again. That code moves into one private function used by both paths, so the arguments to `holder.bind` cannot drift apart. It passes the same values as today: the game id, the outcomes, the selection, the two click callbacks and `durationForAnimation`.

The record has to cover more than the attached children. RecyclerView keeps a few holders that have just scrolled off screen and can bring them back without binding them. If I only walked the visible children, such a row could return with the old highlight. `notifyDataSetChanged()` avoids this today because it invalidates those holders too. A holder stays in my record until `onViewRecycled` is called for it, so the cached ones are refreshed as well.

After `onViewRecycled` a holder must be bound again before it is shown, and that bind reads the current `selectionList`. Dropping the entry there is therefore safe, and it avoids work on pooled views. When a holder is bound to a different item, its entry is simply overwritten, so a reload never restores the item it showed earlier.

Not every discarded holder is certain to reach `onViewRecycled`: RecyclerView can abandon one whose view has transient state. `EventDetailsBaseFragment` also creates the adapter lazily and holds it in a property, so the adapter may outlive a view hierarchy. I therefore use a `WeakHashMap` keyed by holder. The values are items and do not themselves need to refer to the holders, so an abandoned holder can still be collected.

Narrowing the reload has a side effect that I must deal with. `onFavouriteClick` flips `item.isFavourite` and calls `favouriteListener`, but it never touches the star. For a header whose flag is false, a tap makes the flag true and reports true, while `isSelected` on the star stays false until something binds the header again. A selection reload can be that something today, and it will not be any more.

So the click has to update the star itself. With the same header, the flag becomes true, the star becomes selected, and then the listener receives true. A second tap takes the flag and the star back to false and reports false. I set the star before calling the listener, so that if the listener replaces the items, the later binding has the last word. The star assignment goes into a small function on `GameHeaderVH` that `bind` also uses, so there is one place that maps the flag to the view.

Capturing the holder in that click listener is sound, because the listener is set on every bind. Once the header shows another item, its star also carries a listener for that other item. The listener property is still read from the adapter at click time, so replacing `favouriteListener` keeps working for headers that are already bound.

The bet-builder cell has a similar dependence. Its branch passes the current value of `betBuilderClickListener` to `holder.bind`, so a callback assigned later reaches a bound cell only on its next bind. The fragment constructs the adapter without arguments, so the callbacks are probably assigned afterwards. If I stopped rebinding this cell and changed nothing else, a late assignment could stay ineffective for longer than it does now. Passing a private function that reads the property when clicked removes that dependence, and it matches how the outcome callbacks already work.

I considered skipping the reload when the new list equals the old one, and I decided against it. A caller may keep one mutable list, change it in place and pass it again. The adapter would then compare the list with itself, find no difference and leave the rows stale. Rebinding the outcome rows on every call keeps that usage working and still costs far less than a full refresh. Limiting it further to rows that contain a changed outcome would need knowledge of the outcome model, which this code does not otherwise use.

One assumption still has to be checked: that no caller changes a header item directly and then relies on `reloadViewsWithNewSelection` to display it. New content should go through `setItems`, and I expect that it does. The public signatures stay as they are, so existing calls compile unchanged.

A test should bind a header, an outcome row and a bet-builder cell, reload with a list containing 7, and check that only the outcome row is bound again and that it receives that list. It should also reload while an outcomes holder is cached off screen, and again after a holder has been recycled, which must not be rebound. For the star, a tap should leave `isSelected` equal to the value reported to the listener. For the bet builder, replacing the callback after binding and then clicking should invoke only the new one.

@@ -2,8 +2,10 @@
  * Shows one event's games as an expandable list in which game headers, market-type headers, an
  * info cell, a bet-builder cell and outcome rows each get their own view holder. The base adapter
  * supplies the items, and this class maps each view type to a holder and binds it. Outcome clicks,
- * long clicks and favourite toggles are passed on to the replaceable listener properties. A shared
- * countdown keeps durationForAnimation, which outcome rows read each time they are bound.
+ * long clicks, favourite toggles and bet-builder clicks are passed on to the replaceable listener
+ * properties. A shared countdown keeps durationForAnimation, which outcome rows read each time they
+ * are bound. A new selection rebinds only the outcome rows, so the adapter remembers which item
+ * each outcomes holder currently shows.
  */
 package pl.lorlalio.screen.common.expandableitems.adapters
 
@@ -24,6 +26,7 @@
 import pl.lorlalio.screen.common.model.GameHeaderExpandableItem
 import pl.lorlalio.screen.common.model.GameOutcomesExpandableItem
 import pl.lorlalio.screen.common.model.MarketTypeHeaderExpandableItem
+import java.util.WeakHashMap
 
 class EventDetailsGamesAdapter(
     var selectionList: List<Long> = emptyList(),
@@ -51,6 +54,11 @@
 
     }
 
+    /**
+     * The outcome rows that have to be refreshed when the selection changes.
+     */
+    private val boundOutcomeRows = BoundOutcomeRows()
+
     class GameHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = CellLiveGameHeaderBinding.bind(itemView)
@@ -62,8 +70,15 @@
         fun bind(item: GameHeaderExpandableItem) {
             binding.gameTitleTv.setText(item.game.name)
             binding.arrowIv.setImageResource(if (item.isExpanded) R.drawable.ic_up_arrow_white else R.drawable.ic_down_arrow_white)
-            binding.gameTypeFavouriteIv.isSelected = item.isFavourite
+            bindFavourite(item.isFavourite)
             binding.gameTypeFavouriteIv.setVisibleGone(item.isAddToFavouriteStarVisible)
+        }
+
+        /**
+         * Updates only the star, so a toggle can be shown without binding the whole header again.
+         */
+        fun bindFavourite(isFavourite: Boolean) {
+            binding.gameTypeFavouriteIv.isSelected = isFavourite
         }
     }
 
@@ -80,6 +95,38 @@
     }
 
     class LiveInfoVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Remembers which item each outcomes holder shows, from the time it is bound until it is
+     * recycled. This includes holders that RecyclerView caches just off screen, because it can show
+     * them again without binding them. Holders are weak keys, so one that is dropped without being
+     * recycled can still be collected.
+     */
+    private class BoundOutcomeRows {
+
+        private val itemsByHolder = WeakHashMap<EventDetailsGameOutcomesVH, GameOutcomesExpandableItem>()
+
+        /**
+         * Replaces the item remembered for a holder that was bound before.
+         */
+        fun onBound(holder: EventDetailsGameOutcomesVH, item: GameOutcomesExpandableItem) {
+            itemsByHolder[holder] = item
+        }
+
+        fun onRecycled(holder: EventDetailsGameOutcomesVH) {
+            itemsByHolder.remove(holder)
+        }
+
+        /**
+         * Calls bind with every remembered holder and the item it shows. The order is not defined,
+         * and bind must not add or remove rows.
+         */
+        fun rebindAll(bind: (EventDetailsGameOutcomesVH, GameOutcomesExpandableItem) -> Unit) {
+            for ((holder, item) in itemsByHolder) {
+                bind(holder, item)
+            }
+        }
+    }
 
     /**
      * Any view type not listed here, including unknown ones, gets an outcomes holder.
@@ -121,32 +168,54 @@
                 holder.bind(item as GameHeaderExpandableItem)
                 // Set on every bind, so a recycled header's listener always acts on the item it
                 // currently shows.
-                holder.binding.gameTypeFavouriteIv.setOnClickListener(onFavouriteClick(item, this))
+                holder.binding.gameTypeFavouriteIv.setOnClickListener(onFavouriteClick(item, holder))
             }
             is EventDetailsGameOutcomesVH -> (item as GameOutcomesExpandableItem).let {
-                // The selection list and remaining animation time are read at bind time, so rows
-                // bound later in the countdown get a shorter duration.
-                holder.bind(
-                    it.gameId, it.outcomes, selectionList,
-                    ::onOutcomeClick,
-                    ::onOutcomeLongClick,
-                    durationForAnimation
-                )
+                // Remembered so that a later selection change can refresh this row on its own.
+                boundOutcomeRows.onBound(holder, it)
+                bindOutcomes(holder, it)
             }
-            is BetBuilderVH -> holder.bind(betBuilderClickListener)
-        }
-
-
-    }
-
-    /**
-     * Flips the item's favourite flag and reports the new value with the game id and type. The
-     * listener is read from the adapter at click time, so replacing favouriteListener also affects
-     * headers that are already bound.
-     */
-    private fun onFavouriteClick(item: GameHeaderExpandableItem, adapter: EventDetailsGamesAdapter) = { view: View ->
+            is BetBuilderVH -> holder.bind(::onBetBuilderClick)
+        }
+
+
+    }
+
+    /**
+     * A recycled outcomes holder is bound again before it is shown, and that bind reads the current
+     * selection, so selection changes can ignore it until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EventDetailsGameOutcomesVH) {
+            boundOutcomeRows.onRecycled(holder)
+        }
+    }
+
+    /**
+     * Used both when the list binds an outcome row and when a new selection refreshes it. The
+     * selection list and remaining animation time are read on each call, so rows bound later in the
+     * countdown get a shorter duration.
+     */
+    private fun bindOutcomes(holder: EventDetailsGameOutcomesVH, item: GameOutcomesExpandableItem) {
+        holder.bind(
+            item.gameId, item.outcomes, selectionList,
+            ::onOutcomeClick,
+            ::onOutcomeLongClick,
+            durationForAnimation
+        )
+    }
+
+    /**
+     * Flips the item's favourite flag, shows it on the star and then reports the new value with the
+     * game id and type. The listener is read from the adapter at click time, so replacing
+     * favouriteListener also affects headers that are already bound.
+     */
+    private fun onFavouriteClick(item: GameHeaderExpandableItem, holder: GameHeaderVH) = { _: View ->
         item.isFavourite = !item.isFavourite
-        adapter.favouriteListener(item.game.id, item.game.gameType, item.isFavourite)
+        // No other refresh is guaranteed to follow, so the star is updated here.
+        holder.bindFavourite(item.isFavourite)
+        favouriteListener(item.game.id, item.game.gameType, item.isFavourite)
     }
 
     private fun onOutcomeClick(outcomeId: Long) {
@@ -157,10 +226,24 @@
         gameOutcomeLongClickListener(outcomeId)
     }
 
+    /**
+     * Reads the listener at click time, so replacing betBuilderClickListener also affects a cell
+     * that is already bound.
+     */
+    private fun onBetBuilderClick() {
+        betBuilderClickListener()
+    }
+
+    /**
+     * Stores the selection and refreshes the outcome rows that are already bound. Other rows do not
+     * depend on the selection and are left alone. Changes to the items themselves go through
+     * setItems.
+     */
     fun reloadViewsWithNewSelection(selectionList: List<Long>) {
         this.selectionList = selectionList
-        // Rebinds every visible row so outcome holders get the new selection list.
-        notifyDataSetChanged()
+        // Not skipped for an equal list, because the caller may pass the same list again after
+        // changing its contents.
+        boundOutcomeRows.rebindAll(::bindOutcomes)
     }
 
     fun setItems(items: List<ExpandableItem>, shouldStartTimer: Boolean) {
